Picking a new home tag does not repaint the tag bar by itself. setStatus only stores the position, so the old tag stays orange and the new one stays grey until the caller repaints every row. Each row's click handler also keeps the position from its last bind, so it can report a stale position and level1. The tag bar should repaint the tag losing the highlight and the tag gaining it as soon as the selection changes, without rebinding the names. A tap should always report the tag currently in that row.

Today setStatus does nothing but assign the field. Its own comment (需要自己刷新) and the inline note say so: rows keep their old colours until someone outside calls a notify method. HomeFragment calls setStatus(pos) from its ChangeType callback and setStatus(0) on reload. It probably follows each call with a full notifyDataSetChanged. That means one tap makes RecyclerView rebind every tag: each name is reset, each colour recomputed, each click listener replaced. A tag bar is small, but a full rebind also drops item animations and costs more than the two rows that actually change. Every caller must also remember the extra refresh step, and forgetting it leaves the old tag highlighted and the new one grey.

I want the adapter to own repainting its highlight. When the selection moves, only two rows change: the one losing the orange text and underline, and the one gaining them. RecyclerView has a payload form of notifyItemChanged made for this. setStatus can remember the old position, store the new one, and send a payload-tagged change for each of the two positions. A matching three-argument onBindViewHolder sees that payload and only redraws the colour and underline. With a non-empty payload, DefaultItemAnimator reuses the same view holder, so the row updates in place with no crossfade. When the payload is absent, I hand off to super, which falls back to the full two-argument bind.

I choose payloads over a plain notifyItemChanged(position) because a plain change rebinds the name as well, and with the default animator it crossfades a copy of the row. That is noise for a highlight swap. I also prefer it to calling notifyDataSetChanged inside setStatus. That would only move the same full rebind from the caller into the adapter and gain nothing.

So that the full bind and the payload bind cannot drift apart, I move the selected and unselected styling into one private helper. The full bind calls it after setting the name, and the payload bind calls only it. The existing comment stays with it: both branches set the colour and the underline, so a recycled row never keeps an old look, and INVISIBLE rather than GONE keeps the underline's space. Those comments remain true because the branches are unchanged.

The click handler has a related flaw. It is created in onBindViewHolder and closes over the position and bean given to that bind. After a payload-only bind the listener is not replaced, and in general a bound position can go stale until the next full bind. I set the listener once in onCreateViewHolder instead. At tap time it reads holder.getAdapterPosition() and looks the tag up in mTagList. If the holder has no valid position, for example while the row is being removed, the tap is ignored and does not index out of range. The example in the comment still holds: a tap on position 2 whose tag has level1 5 calls ToChangeType(2, 5). Taps still do not move the highlight, so the contract that the caller decides and then calls setStatus is kept.

Now the edge cases. If setStatus receives the position that is already selected, nothing changes on screen, so it returns without notifying. The caller may still call its own refresh, and that stays harmless. A position outside the list, such as setStatus(0) on an empty list or a stale index after reload, is still stored exactly as before. I only skip the notify for positions outside zero to getItemCount() minus one. That way an out-of-range selection still highlights nothing, just as it does today after a full refresh. I reuse one small range check for both notifies and for the tap handler. I also add a getter for the current selection, so a caller can ask the adapter instead of tracking the index twice.

Compatibility: the constructor, setStatus(int), the ChangeType interface and its ToChangeType(int, int) signature all stay as they are, so HomeFragment compiles unchanged. Calling setStatus before the adapter is attached is fine, because notifyItemChanged on an unattached adapter only reaches observers, and there are none. If HomeFragment still calls notifyDataSetChanged after setStatus, the result is the same final look, just with one refresh too many. That redundant call can be dropped later. The setStatus comment and the file header comment must change, since both now wrongly say the caller does the repainting.

Here is an example with three tags and selectPosition at 0. Under the present lines, setStatus(2) sets the field to 2 and nothing else. Row 0 stays orange with a visible line and row 2 stays grey until the caller refreshes all three rows. Under the new lines, setStatus(2) sends payload changes for positions 0 and 2. Row 0 turns black_4D4D4D with the line INVISIBLE, row 2 turns orange_fc6637 with the line VISIBLE, row 1 is not touched, and no name is reset. A second setStatus(2) returns at once. setStatus(7) then stores 7, repaints row 2 as unselected and sends nothing for 7, so no tag is highlighted, which matches the old result after a refresh.

A test should pin down several cases. After setStatus from 0 to 2, exactly positions 0 and 2 get an item-changed notification carrying the payload. Setting the same position notifies nothing. Out-of-range positions are never notified. A payload bind changes the colour and line visibility but leaves the name text alone. A click on a row reports the holder's current adapter position and that tag's level1, even after the row was rebound only through the payload path.

@@ -1,7 +1,7 @@
 /*
  * Draws the home tag bar with one tag highlighted as selected. Taps do not move the highlight
  * here: they report the position and the tag's level1 value through ChangeType, and the caller
- * then calls setStatus and refreshes the rows.
+ * then calls setStatus, which repaints the tag losing the highlight and the tag gaining it.
  */
 package com.wd.groupbuying.ui.adapter;
 
@@ -28,6 +28,11 @@
     private List<Home_Bean.TagBean> mTagList;
     private ChangeType mChangeType;
     /**
+     * Payload for a highlight-only refresh: the row keeps its name and only its colour and
+     * underline are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts at 0, so the first tag is highlighted until setStatus changes it.
      */
     private int selectPosition = 0;// 选中的位置
@@ -39,26 +44,71 @@
     }
 
     /**
-     * 设置选中的位置（需要自己刷新）
+     * 设置选中的位置（内部刷新前后两个标签）
      */
     public void setStatus(int selectPosition) {
-        // No notify call here, so rows keep their old colours until the caller refreshes them.
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Only the tag losing the highlight and the tag gaining it need repainting.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TypeViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.home_type_item, parent, false));
+        TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.home_type_item, parent, false));
+        // The position is read at tap time, so a reused row never reports the tag it showed before.
+        // A tap on position 2 whose tag has level1 5 calls ToChangeType(2, 5).
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mChangeType.ToChangeType(position, mTagList.get(position).getLevel1());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         Home_Bean.TagBean bean = mTagList.get(position);
         holder.name.setText(bean.getName());
+        applySelection(holder, position == selectPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Highlight-only refresh from setStatus: the name is already right.
+            applySelection(holder, position == selectPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(TypeViewHolder holder, boolean selected) {
         // Both branches set the colour and the underline, so a recycled row never keeps the look
         // of the tag it showed before.
-        if (position == selectPosition) {
+        if (selected) {
             holder.name.setTextColor(mActivity.getResources().getColor(R.color.orange_fc6637));
             holder.line.setVisibility(View.VISIBLE);
         } else {
@@ -66,8 +116,6 @@
             // INVISIBLE rather than GONE keeps the space the underline takes up.
             holder.line.setVisibility(View.INVISIBLE);
         }
-        // A tap on position 2 whose tag has level1 5 calls ToChangeType(2, 5).
-        holder.itemView.setOnClickListener(v -> mChangeType.ToChangeType(position, bean.getLevel1()));
     }
 
     @Override
